The fee collection tests only ever tick heads, never untick them. They pay for chosen heads only by cheque, and they make a single payment per student. Nothing checks that unticking a head in the particulars screen takes it back out of the total and out of the list returned to the collection screen. Nothing checks that heads paid in cash are recorded per receipt, or that a second payment for the same branch continues the receipt numbering. Nothing checks that a paid head stays locked while another head is paid. These are everyday admin actions and need covering.

The test class drives the admin fee screen end to end. Today the single head-picking case opens S1001, ticks rows 3 and 6 (Book Fees and 1st Month Fees), and checks the picker total "TOTAL: Rs . 2300". It presses Done, checks result code 90 and feeds the result back with receiveResult. It then pays by cheque and finally reopens the picker to confirm that exactly rows 3 and 6 are checked and disabled among the first 19. Every other payment in the class uses cash, but those payments go either through the previous-year balance path or through payCash, which types "500" straight into txtAmount without choosing any head.

That leaves a gap in ordinary use. An admin often ticks a head by mistake and unticks it again. An admin also collects cash for one head today and another head next month. The current tests never untick a checkbox, so a picker that only ever adds to its running total would pass. They also never make two payments for one student, so the receipt numbering beyond the seeded 1 and 2 is pinned only once: the cheque case expects "Fees collected, receipt no. 3". They never check that an already-paid head stays locked while a different head is chosen, or that a cash receipt for chosen heads carries PAY_METHOD "CASH" and one DETAIL entry per head.

I want three things. First, a case that unticks heads and watches the total move. Second, a case that pays two heads in cash, one at a time. Third, the small helpers both cases need, without weakening anything that is already checked.

The press-Done-and-feed-back sequence is currently written inline: click btnDone, take the shadow, assert result code 90, call receiveResult with the details intent. Both new cases need exactly that sequence, one of them after unticking boxes by hand. So I pull it into a helper called done that takes the collection and details activities. On top of it I build chooseHeads, which picks rows and then calls done. I leave the cheque case as it is, because it asserts the picker total between ticking and pressing Done, and the inline form keeps that assertion in place.

The untick case has one difficulty. The file knows only the combined price of the two heads, 2300, and not each head's own price. I do not want to hard-code prices that appear nowhere in these lines. So I read the totals instead: a small total helper strips the "TOTAL: Rs . " prefix from lblTotalAmount and parses the rest. Starting from rows 3 and 6 ticked, the total is 2300. Unticking row 6 leaves Book Fees alone; call that bookOnly. Unticking row 3 as well should give 0. Ticking row 6 back gives monthOnly. Both shares must be positive and must add to 2300. This pins subtraction on untick without guessing the seeded prices. If unticking did nothing, the case would still see 2300 after both heads are unticked, and the check for 0 would fail.

After that, only row 6 is ticked. Pressing Done should bring back just that head. I expect txtAmount to be monthOnly as a string and lblFeesDetais to read "1st Month Fees, ". That follows the format the cheque case already pins, where each head is followed by ", ".

For the cash case, I pay Book Fees alone first. chooseHeads(first, 3) should give lblFeesDetais "Book Fees, ", and I read txtAmount as book. Submitting in cash needs no cheque number, so the screen should finish. The toast should be "Fees collected, receipt no. 3", since MAHIM's receipts 1 and 2 are seeded. Reopening the picker should then show only row 3 locked. I open S1001 again and choose row 6. Its amount, month, together with book must make 2300. That only holds if the already-paid Book Fees row is not counted a second time, which is exactly the behaviour worth pinning. The second toast should say receipt no. 4.

To check the stored rows I iterate SERVER.rows("receipts", "STUDENT_CODE", "S1001"). The class already uses that call, and it presumably yields the JsonObject rows that SERVER.row returns singly. For each receipt I check three things. TOTAL_AMOUNT must equal book for receipt 3 and month for the other. PAY_METHOD, ACADEMIC_YEAR and the DETAIL size, joined the way the cheque case joins its header, must read "CASH 2020-2021 1". And there must be exactly two receipts. Finally the picker must show rows 3 and 6 locked, as it does after the cheque payment.

The "exactly these rows are locked" loop is now needed three times: once in the cheque case and twice in the cash case. I move it into assertOnlyPaid, which takes a student code and the paid rows. It reopens the screen with status "0", picks no rows, and checks each of the first 19 rows. Each row's label is the assertion message, as before. For the cheque case, assertOnlyPaid("S1001", 3, 6) runs the very same check: the expected flag is true exactly when the row is 3 or 6, the same as the old condition. So nothing is loosened. The comment above that call still describes what happens, and I move the remark about no test-ticked rows into the helper.

Paying with chosen heads in cash means checking radioCash and clicking btnSubmit. payCash and the balance case already do this inline, so I make it submitCash. payCash keeps its typed "500" and calls submitCash. The balance case calls it too, in the same order as before, so its checks are untouched.

A few edge cases deserve thought. Each open builds a fresh activity, and pickHeads reads getNextStartedActivity from that activity's own shadow. So the leftover screens that assertOnlyPaid opens do not interfere with later picks. assertOnlyPaid shows no toast of its own, so the receipt-number toast checked after each payment is still the latest. Unticking everything is expected to give a total of 0 rather than an empty label; if the screen formats zero differently, total would fail to parse, and that would be a useful signal. The seeded data is presumably reset between tests, as in the cheque case, which also expects receipt 3 for S1001.

The file header lists what the class covers, so I extend it to mention unticking heads and paying heads in cash one at a time with continuing receipt numbers. Otherwise the comment would become incomplete.

Put as examples: today, with rows 3 and 6 ticked and then row 6 unticked, no assertion looks at the total at all. In the new case, the total must fall to some bookOnly below 2300 and above 0. With both unticked it must read 0. Today, paying Book Fees in cash and then 1st Month Fees in cash is not exercised. In the new case, the first payment must give receipt 3 and lock row 3 only, the second must give receipt 4 and lock rows 3 and 6, and the two TOTAL_AMOUNT values must add to 2300.

@@ -1,7 +1,8 @@
 /*
  * Covers fee collection by a branch admin in StudentFeesCollectionActivity. The tests choose fee
- * heads in StudentFeesDetailsActivity and pass the result back, pay by cheque or cash, settle a
- * previous year's balance, meet server failures, and block a student. Before each test,
+ * heads in StudentFeesDetailsActivity, untick some again, and pass the result back. They pay by
+ * cheque or cash, pay heads one at a time with continuing receipt numbers, settle a previous
+ * year's balance, meet server failures, and block a student. Before each test,
  * preferences and Constants1 statics describe an admin of branch MAHIM in the current academic
  * year. start sends the extras that StudentListActivity would send, and open also waits for the
  * year spinner. Every payment is then checked against the rows the test server stored.
@@ -89,6 +90,44 @@
             ((CheckBox) list.getChildAt(row).findViewById(R.id.chk)).setChecked(true);
         }
         return details;
+    }
+
+    /** Presses Done in the particulars screen and feeds its result back to the collection screen. */
+    private static void done(StudentFeesCollectionActivity collection, StudentFeesDetailsActivity details) {
+        details.findViewById(R.id.btnDone).performClick();
+        ShadowActivity picked = shadowOf(details);
+        assertEquals(90, picked.getResultCode());
+        shadowOf(collection).receiveResult(details.getIntent(), 90, picked.getResultIntent());
+    }
+
+    /** Ticks the given rows, presses Done and passes the picked heads back. */
+    private static void chooseHeads(StudentFeesCollectionActivity collection, int... rows) {
+        done(collection, pickHeads(collection, rows));
+    }
+
+    /** The sum shown in the picker's total label, which reads "TOTAL: Rs . " and the amount. */
+    private static int total(StudentFeesDetailsActivity details) {
+        return Integer.parseInt(text(details, R.id.lblTotalAmount).substring("TOTAL: Rs . ".length()));
+    }
+
+    /** Checks the radio for cash and submits whatever amount is filled in. */
+    private static void submitCash(StudentFeesCollectionActivity collection) {
+        ((RadioButton) collection.findViewById(R.id.radioCash)).setChecked(true);
+        collection.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Reopens the picker and checks that among the first 19 heads exactly the given rows are paid. */
+    private static void assertOnlyPaid(String code, int... paid) throws Exception {
+        // No rows are ticked by the test, so any checked and disabled box comes from the server.
+        LinearLayout again = (LinearLayout) pickHeads(open(code, "0")).findViewById(R.id.dataLayout);
+        for (int row = 0; row < 19; row++) {
+            CheckBox head = again.getChildAt(row).findViewById(R.id.chk);
+            boolean expected = false;
+            for (int p : paid) {
+                expected |= p == row;
+            }
+            assertEquals(head.getText().toString(), expected, head.isChecked() && !head.isEnabled());
+        }
     }
 
     @Test
@@ -133,11 +172,33 @@
         // With no rows ticked by the test, any checked box comes from the server. After the
         // payment, heads 3 and 6 must be checked and disabled, and no other head among the first
         // 19 may be both.
-        LinearLayout again = (LinearLayout) pickHeads(open("S1001", "0")).findViewById(R.id.dataLayout);
-        for (int row = 0; row < 19; row++) {
-            CheckBox head = again.getChildAt(row).findViewById(R.id.chk);
-            assertEquals(head.getText().toString(), row == 3 || row == 6, head.isChecked() && !head.isEnabled());
-        }
+        assertOnlyPaid("S1001", 3, 6);
+    }
+
+    @Test
+    public void untickingAHeadTakesItOutOfTheTotalAndTheList() throws Exception {
+        StudentFeesCollectionActivity collection = open("S1001", "0");
+        StudentFeesDetailsActivity details = pickHeads(collection, 3, 6); // Book Fees, 1st Month Fees
+        LinearLayout list = details.findViewById(R.id.dataLayout);
+        CheckBox book = list.getChildAt(3).findViewById(R.id.chk);
+        CheckBox month = list.getChildAt(6).findViewById(R.id.chk);
+        assertEquals(2300, total(details));
+
+        // Each head alone gives its own share, nothing ticked gives 0, and the two shares add up to
+        // the combined total, so unticking must take a head's amount back out.
+        month.setChecked(false);
+        int bookOnly = total(details);
+        book.setChecked(false);
+        assertEquals(0, total(details));
+        month.setChecked(true);
+        int monthOnly = total(details);
+        assertTrue(bookOnly > 0 && monthOnly > 0);
+        assertEquals(2300, bookOnly + monthOnly);
+
+        // Only 1st Month Fees is left ticked, so only that head and its amount come back.
+        done(collection, details);
+        assertEquals(String.valueOf(monthOnly), text(collection, R.id.txtAmount));
+        assertEquals("1st Month Fees, ", text(collection, R.id.lblFeesDetais));
     }
 
     @Test
@@ -156,8 +217,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, collection.findViewById(R.id.feesDetailsLayout).getVisibility());
         assertEquals("2500", text(collection, R.id.txtAmount));
-        ((RadioButton) collection.findViewById(R.id.radioCash)).setChecked(true);
-        collection.findViewById(R.id.btnSubmit).performClick();
+        submitCash(collection);
         waitFor(collection::isFinishing);
         JsonObject receipt = SERVER.row("receipts", "STUDENT_CODE", "S1004");
         // IS_BALANCE "1" marks a balance payment, stored against the previous academic year.
@@ -168,11 +228,46 @@
         assertEquals(1, ((Spinner) open("S1004", "0").findViewById(R.id.spinnerAcademicYear)).getCount());
     }
 
+    @Test
+    public void headsPaidInCashOneAtATimeGetTheirOwnReceipts() throws Exception {
+        StudentFeesCollectionActivity first = open("S1001", "0");
+        chooseHeads(first, 3); // Book Fees
+        assertEquals("Book Fees, ", text(first, R.id.lblFeesDetais));
+        int book = Integer.parseInt(text(first, R.id.txtAmount));
+        // Cash needs no cheque number, so the payment goes straight through.
+        submitCash(first);
+        waitFor(first::isFinishing);
+        assertEquals("Fees collected, receipt no. 3", ShadowToast.getTextOfLatestToast());
+        assertOnlyPaid("S1001", 3);
+
+        // The paid Book Fees stays locked and is not counted again with the next head.
+        StudentFeesCollectionActivity second = open("S1001", "0");
+        chooseHeads(second, 6); // 1st Month Fees
+        assertEquals("1st Month Fees, ", text(second, R.id.lblFeesDetais));
+        int month = Integer.parseInt(text(second, R.id.txtAmount));
+        assertEquals(2300, book + month);
+        submitCash(second);
+        waitFor(second::isFinishing);
+        // The branch's numbering continues from the first payment.
+        assertEquals("Fees collected, receipt no. 4", ShadowToast.getTextOfLatestToast());
+
+        // Each receipt holds its own head and amount, in cash, for the current year.
+        int receipts = 0;
+        for (JsonObject receipt : SERVER.rows("receipts", "STUDENT_CODE", "S1001")) {
+            String no = receipt.get("RECEIPT_NO").getAsString();
+            assertEquals(no.equals("3") ? book : month, receipt.get("TOTAL_AMOUNT").getAsInt());
+            assertEquals("CASH 2020-2021 1", receipt.get("PAY_METHOD").getAsString() + " "
+                    + receipt.get("ACADEMIC_YEAR").getAsString() + " " + receipt.getAsJsonArray("DETAIL").size());
+            receipts++;
+        }
+        assertEquals(2, receipts);
+        assertOnlyPaid("S1001", 3, 6);
+    }
+
     /** Fills in an amount and cash, then submits. */
     private static void payCash(StudentFeesCollectionActivity collection) {
         ((TextView) collection.findViewById(R.id.txtAmount)).setText("500");
-        ((RadioButton) collection.findViewById(R.id.radioCash)).setChecked(true);
-        collection.findViewById(R.id.btnSubmit).performClick();
+        submitCash(collection);
     }
 
     @Test
